The test for the to-do list being recreated with its saved state never makes sure the first screen has loaded anything. The screen may be torn down while still empty, so the test can pass without covering the case in its name. It should recreate a list that already shows its task, and check that the same task shows afterwards. Otherwise a fault in restoring a filled list goes unnoticed.

The recreation test sets up ApprovalTodoListActivity and calls recreate() in the same chain, so nothing waits between the two. The only wait comes afterwards, on the RecyclerView of the second screen. The tasks come from the server, so at the moment of recreation the first list has most likely not been filled, and whatever state it saves describes an empty screen. The test then watches an ordinary first load on the second screen and reads "Lunch" from it. That is a true result, but not the one that theToDoListRecreatedWithItsSavedStateShowsItsTasks promises. If the answer happens to arrive early, the test covers something else, so what it proves also depends on timing.

Take the single "Lunch" flow submitted to the manager. Under the present lines the first screen's adapter can still be null when recreate() runs. The expression (list.adapter?.itemCount ?: 0) would give 0 there, but nobody evaluates it for that screen. Suppose the screen put a restored row back with a wrong name. With nothing loaded there is no row to restore, the server's answer fills the list, and the assertion passes. With the new order the first screen must reach an item count above 0 and show "Lunch" before it is recreated. The restored row is then really there, and the second comparison fails on the wrong name.

The cure is to split the chain: keep the controller, read the first flow's name from the current screen, recreate, then read it again through get(), which returns the new screen. I prefer this to a fixed pause of the main looper, because a pause only makes a loaded list likelier, while waiting for rows states the condition the test needs. Handing the activity a hand-made bundle is no better: it would tie the test to whatever keys the screen uses, and the point is the state the screen saves for itself.

The same wait is now needed on both screens, and firstRowOf already does the identical lookup and wait before it taps a row. I therefore move that into one small helper, loadedRows, and let firstRowOf use it, with its measuring, layout and click left as they are. A second helper, firstFlowOf, holds the cast to PullToRefreshAdapter and the read of the first row's name, so both checks in the test read the same way. It has to look the RecyclerView up again from the activity it is given, since the view of the first screen is no use once that screen is gone.

I compare the first row's name and do not pin the item count to 1. The adapter may count rows that are not tasks, and that would still have to be checked. The test should pin down two things: the task shows before the recreation, and it shows again after it. If the first check fails, the loading is at fault; if only the second fails, the restoring is.

@@ -140,11 +140,13 @@
     fun theToDoListRecreatedWithItsSavedStateShowsItsTasks() {
         applyAndSubmit(ApprovalManager(), "Lunch")
         login("manager", "manager1234", "POS2001")
-        val todo = Robolectric.buildActivity(ApprovalTodoListActivity::class.java).setup().recreate()
-        val list = todo.get().findViewById<RecyclerView>(R.id.approval_pull_to_refresh_rv_list)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The adapter is cast to read the first row's flow name.
-        assertEquals("Lunch", (list.adapter as com.ixrenix.apaas.engine.approval.ui.todo.PullToRefreshAdapter).getItem(0).instanceName)
+        val todo = Robolectric.buildActivity(ApprovalTodoListActivity::class.java).setup()
+        // The first screen must show its task before it is recreated. Recreated while it still
+        // loads, it would have no row to save, and the test would only see a first load.
+        assertEquals("Lunch", firstFlowOf(todo.get()))
+        todo.recreate()
+        // From here on get() returns the new screen, built from the state the first one saved.
+        assertEquals("Lunch", firstFlowOf(todo.get()))
         todo.get().finish()
     }
 
@@ -182,11 +184,22 @@
         assertEquals(listOf("Train"), await<com.ixrenix.apaas.engine.newapproval.model.existprocess.ProcessList> { manager.getTodoList(1, "", "", "", it) }.processItems.map { it.instanceName })
     }
 
+    /** The list of the list screen [screen], once it shows any row. */
+    private fun loadedRows(screen: android.app.Activity): RecyclerView {
+        val rows = screen.findViewById<RecyclerView>(R.id.approval_pull_to_refresh_rv_list)
+        idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        return rows
+    }
+
+    /** The name of the flow in the first row of the to-do list screen [todo], once it has loaded. */
+    private fun firstFlowOf(todo: ApprovalTodoListActivity) =
+        // The adapter is cast to read the first row's flow name.
+        (loadedRows(todo).adapter as com.ixrenix.apaas.engine.approval.ui.todo.PullToRefreshAdapter).getItem(0).instanceName
+
     /** The screen [cls] that the first row of the list screen [list] opens. */
     private fun <T : android.app.Activity> firstRowOf(list: Class<out android.app.Activity>, cls: Class<T>): T {
         val screen = Robolectric.buildActivity(list).setup().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.approval_pull_to_refresh_rv_list)
-        idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        val rows = loadedRows(screen)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val started = shadowOf(screen).nextStartedActivity
